When the air purifier sends several readings in one chunk of text, the device state is published again after each line that changes something. Collectors can therefore see a mix of new and old readings that the device never reported, such as the new power state with the previous fan mode. Publish each chunk as a single state change that holds all its readings, and make sure overlapping chunks cannot overwrite each other's readings. The meaning of every key, the handling of unreadable values and the order in which lines apply must stay as they are.

The callback's onDataChange splits the incoming text into lines and calls parse on each one. parse has no return value. Each branch of its when reads state.value, copies it with one field changed, and assigns the copy back to state.value. A chunk with several readings is therefore not applied as a unit: it becomes a series of separate assignments to the MutableStateFlow, one per recognised line.

The consequence shows up in device, which exposes the same flow to collectors. A StateFlow conflates, so a slow collector may skip the values in between, but nothing guarantees that. A collector that runs between two assignments gets an object in which the first lines of the chunk are applied and the rest are not. The device reported no such combination, and a screen that renders it would probably flicker through it.

There is a second weakness in the same lines. state.value = state.value.copy(...) is a read followed by a write, with nothing to protect the gap between them. If two onDataChange calls overlap on different threads, both can read the same object, and the later assignment then discards the field that the earlier one set. Whether the device manager ever delivers callbacks concurrently still has to be checked, but the repository should not depend on the answer when the flow already offers an atomic operation.

Both problems have one cause: parsing a line and publishing the state happen in the same function. I want to separate them. parse should only turn a line into a key and a trimmed value, or null when the line has no colon. A second function, applyReading, should take a current AirPurifierDeviceData plus one reading and return the resulting object without touching the flow. onDataChange then folds all readings of the chunk over the current state and publishes the end result once.

For publishing I choose MutableStateFlow.update from kotlinx.coroutines.flow, the package that already supplies the flow types here, so it costs only one import. update computes the new value from the current one and retries if another writer got in between. The retry means the lambda may run more than once, which is safe because applyReading has no side effects and the list of readings is built before update starts. A lock around the existing assignments would prevent lost fields, but collectors could still see the half-applied states, so it solves only half of the problem.

Another option is to keep the when as it is and let it modify a local variable that onDataChange assigns at the end. That removes the intermediate values, but it leaves the unprotected read and write around the whole chunk, which makes the window for a lost reading longer than it is now. Folding inside update handles both concerns with about the same amount of code.

Take a state with isPowerOn false and mode at PurifierMode.entries[0], and a chunk of the two lines "Power:1" and "Wind_level:2 x". Today the first line publishes an object with isPowerOn true and the mode still at index 0, and the second line publishes another with the mode at index 2. With the fold, the first reading produces the same intermediate object, but only as a local accumulator. The flow receives one value, with isPowerOn true and mode equal to PurifierMode.entries[2].

The fallbacks need care, because they currently read state.value in the middle of a chunk. A line such as "Timer_hours:abc" keeps state.value.timerHours, which includes anything an earlier line of the same chunk has already set. In the new function the fallback has to be current.timerHours, where current is the accumulator. If "Timer_hours:4" comes first and "Timer_hours:abc" follows, the result is 4 both before and after the change. Falling back to the flow's value inside the fold would return the hours from before the chunk, which would be a regression.

The Wind_level rule is odd but must survive as it stands. A value that is not numeric selects index 4, and an index outside PurifierMode.entries keeps the present mode. I keep the 4 and the getOrElse, and only the fallback mode now comes from current. The expression substringBefore(' ') followed by a number conversion appears five times in the when. I move the integer form, which accounts for four of them, into a small leadingInt helper that returns null for unreadable text, so each branch keeps its own visible fallback. PM2.5_input is the only Float and stays inline.

Unknown keys need an explicit else, since the when now produces a value: it returns current unchanged. Lines without a colon are dropped by mapNotNull, and a chunk without a single usable line returns before it reaches the flow. A chunk that repeats what is already stored yields an equal object, assuming AirPurifierDeviceData compares by its fields, as its copy calls suggest. The flow does not emit equal values, so such a chunk stays silent as it does now.

Callers will notice one difference: observers of device get at most one new value per chunk, and a key that occurs twice in a chunk shows only its last value. togglePower reads state.value.isPowerOn, so while a chunk is being processed it now decides on the previously published state instead of a partly applied one. I consider that the more honest answer, and the comment above it should say so. The descriptions at the top of the file and on the state flow also need to describe the single publication, because their current wording suits the line-by-line merge.

AirPurifierRepositoryTest already covers the commands, and those stay as they are. For this change, a test should collect device on an unconfined dispatcher, deliver a chunk with Power, Wind_level and UV lines, and check that exactly one new value arrives with all three fields set. A second case should send a valid reading followed by an unreadable one for the same key and expect the valid one to remain. A third should deliver a chunk with only unknown keys and lines without a colon, and expect no emission at all. Testing two overlapping callbacks is harder to do reliably, so there I would rely on the guarantee that update gives.

@@ -1,9 +1,9 @@
 /*
  * Holds an observable snapshot of an air purifier's state and turns user actions into text
  * commands for the device manager. The callback is registered when the object is built. Incoming
- * text is split into lines, and each "key:value" line is parsed and merged into the state flow by
- * copying the current value. Commands are sent on the base class's ioDispatcher, and destroy
- * unregisters the callback.
+ * text is split into lines, the "key:value" lines of one chunk are applied in order to the current
+ * value, and the result is published to the state flow as a single update. Commands are sent on
+ * the base class's ioDispatcher, and destroy unregisters the callback.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -14,6 +14,7 @@
 import kevin.le.smartlamp.model.managers.device.IDeviceManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,15 +25,23 @@
 
     /**
      * The state starts from the default AirPurifierDeviceData until the device reports. Each
-     * update replaces the whole value with a copy, so collectors see a new object.
+     * data chunk replaces the whole value at most once, so collectors see a new object that
+     * already holds every reading of the chunk.
      */
     private val state = MutableStateFlow(AirPurifierDeviceData())
     override val device: StateFlow<AirPurifierDeviceData> = state
 
     private val callback = object: IDeviceCallback {
         override fun onDataChange(data: String) {
-            // One data chunk may hold several lines, and each line is parsed on its own.
-            data.lines().forEach { parse(it) }
+            // One data chunk may hold several lines. Each line is parsed on its own, but all
+            // readings are published together, so no half-applied chunk becomes visible.
+            val readings = data.lines().mapNotNull { parse(it) }
+            if (readings.isEmpty()) return
+            // update may run the block again if another chunk is published meanwhile, so the
+            // block must stay free of side effects.
+            state.update { current ->
+                readings.fold(current) { acc, (key, value) -> applyReading(acc, key, value) }
+            }
         }
         override fun onStatusChange(status: DeviceStatus) {
             if (status == DeviceStatus.CONNECTED)
@@ -52,32 +61,43 @@
         deviceMgr.removeCallback(callback)
     }
 
-    private fun parse(line: String) {
-        // The limit of 2 keeps any later colons inside the value. Lines without a colon are
-        // ignored, and unknown keys fall through the when.
-        val parts = line.split(":", limit = 2).takeIf { it.size == 2 } ?: return
-        val key = parts[0]
-        val valueStr = parts[1].trim()
+    /**
+     * Splits one line into its key and trimmed value, or returns null for a line without a colon.
+     */
+    private fun parse(line: String): Pair<String, String>? {
+        // The limit of 2 keeps any later colons inside the value.
+        val parts = line.split(":", limit = 2).takeIf { it.size == 2 } ?: return null
+        return parts[0] to parts[1].trim()
+    }
+
+    /**
+     * Returns current with one reading applied. Unreadable numbers keep the value from current,
+     * which includes the earlier readings of the same chunk. Unknown keys change nothing.
+     */
+    private fun applyReading(current: AirPurifierDeviceData, key: String, value: String): AirPurifierDeviceData {
         // For example, "Wind_level:2 x" yields "2", which selects PurifierMode.entries[2]. A
         // non-numeric value picks index 4, and an out-of-range index keeps the current mode.
-        when(key) {
-            "Power" -> state.value = state.value.copy(isPowerOn = valueStr == "1" || valueStr.equals("on", ignoreCase = true))
-            "Wind_level" -> state.value = state.value.copy(mode = PurifierMode.entries.getOrElse(valueStr.substringBefore(' ').toIntOrNull() ?: 4) {state.value.mode})
-            "UV" -> state.value = state.value.copy(uvOn = valueStr == "1")
-            "ION" -> state.value = state.value.copy(ionizerOn = valueStr == "1")
-            "Water" -> state.value = state.value.copy(hasWater = valueStr == "1" )
-            "Environment" -> state.value = state.value.copy(environment = valueStr)
-            "Humidity" -> state.value = state.value.copy(humidity = valueStr)
-            "PM2.5_input" -> state.value = state.value.copy(pm25UgM3 = valueStr.substringBefore(' ')
-                .toFloatOrNull() ?: state.value.pm25UgM3)
-            "Air_quality" -> state.value = state.value.copy(airQuality = valueStr.substringBefore(' ')
-                .toIntOrNull() ?: state.value.airQuality)
-            "Timer_hours" -> state.value = state.value.copy(timerHours = valueStr.substringBefore(' ')
-                .toIntOrNull() ?: state.value.timerHours)
-            "Humidity_target" -> state.value = state.value.copy(humidityTarget = valueStr.substringBefore(' ')
-                .toIntOrNull() ?: state.value.humidityTarget)
+        return when(key) {
+            "Power" -> current.copy(isPowerOn = value == "1" || value.equals("on", ignoreCase = true))
+            "Wind_level" -> current.copy(mode = PurifierMode.entries.getOrElse(leadingInt(value) ?: 4) { current.mode })
+            "UV" -> current.copy(uvOn = value == "1")
+            "ION" -> current.copy(ionizerOn = value == "1")
+            "Water" -> current.copy(hasWater = value == "1")
+            "Environment" -> current.copy(environment = value)
+            "Humidity" -> current.copy(humidity = value)
+            "PM2.5_input" -> current.copy(pm25UgM3 = value.substringBefore(' ')
+                .toFloatOrNull() ?: current.pm25UgM3)
+            "Air_quality" -> current.copy(airQuality = leadingInt(value) ?: current.airQuality)
+            "Timer_hours" -> current.copy(timerHours = leadingInt(value) ?: current.timerHours)
+            "Humidity_target" -> current.copy(humidityTarget = leadingInt(value) ?: current.humidityTarget)
+            else -> current
         }
     }
+
+    /**
+     * Reads the number before the first space, so a trailing unit or label is ignored.
+     */
+    private fun leadingInt(value: String): Int? = value.substringBefore(' ').toIntOrNull()
 
     private suspend fun send(cmd: String): Result<Unit> = withContext(ioDispatcher) {
         deviceMgr.sendData(cmd, true)
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The choice comes from the last parsed Power value, not from a live query.
+     * The choice comes from the last published state, not from a live query. A chunk that is
+     * still being applied does not count yet.
      */
     override suspend fun togglePower(): Result<Unit> =
         send(if (state.value.isPowerOn) "Turn Off" else "Turn On")
